The section titles in the group list ("群组" and "常用讨论组") behave as if they were groups. In picking mode, tapping a title checks it, and the select-all row checks both titles along with the real groups. The "已选择" count is then too high, and the titles are handed on with the picked contacts when the user confirms. In browse mode, tapping a title tries to open a chat with a meaningless id. Titles should only label their sections. Tapping one should do nothing, and select-all and deselect-all should affect real groups only.

In setupUI, newContact is laid out as one title row per non-empty section, followed by that section's groups. Each title row is a plain Contact with zimu "g" or "d", the section name as its name, and the personId "notAdd". With two open groups and one discussion group, the list becomes title, g1, g2, title, d1. The same list backs the adapter, the main list's item clicks and the select-all header, so the title rows are treated like the other rows everywhere.

The main list's onItemClick does not look at what it got. In browse mode (editType 0), tapping a title reads its personId and starts ChatActivity with chatId "notAdd" and the section name as chatName. When shareType is 1, it posts exist_group with that id and opens the share dialog for it. In picking mode, it flips isChecked on the title and adds it to SelectManager. GroupHeaderAdapter probably renders titles as pinned sections, but nothing in this class stops them from reaching the click handler. The cast from parent.getAdapter().getItem also assumes a Contact is always there, while a list with a header view can hand back null for the header position.

The select-all handler in crateHeaderView is worse, because it loops over every row of newContact. Its own comment says section header rows are included. In the example above, choosing select-all adds five entries to SelectManager instead of three. If SelectManager.getCount counts what was added, as it probably does, the label shows "已选择: 5人". When ok is pressed, the two title contacts go along to createOftenGroup or createShareOftenGroup. From there they reach AddressBookUtil.isSomeGroup and createChat as if they were members.

The fix is to tell title rows apart from group rows in one place and respect that in both paths. setupUI already uses "notAdd" to mark titles. I give that value a name with a private constant and use it when building the two title rows. I also add a small predicate that accepts a row only if it is non-null and does not carry that id. The value itself stays "notAdd", because the adapter may rely on it.

I considered checking zimu "g" or "d" instead, but real groups also get a zimu taken from the section pinyin, so that marker is less clear-cut. I also considered filtering the titles out of newContact before handing it to the select-all loop. That would mean a second list kept in step with the adapter's list. Skipping the rows at the point of use is smaller and cannot drift.

In onItemClick, a row that is not a group returns before any branch runs. Tapping a title therefore opens nothing, posts no exist_group bundle, changes no selection and sends no REFRESH_COUNT broadcast. In the select-all handler, both loops skip title rows. Select-all adds and checks only groups, and deselect-all removes and unchecks only groups. Title rows are never added now, so there is nothing of theirs to remove. The comment above the loops, which currently says titles are included, has to be rewritten, and so does the comment above the click handler.

The search popup does not need this. setupNewUI builds a flat list from the groups themselves, so it never contains a title row. In browse mode, its click handler already ignores rows without a usable personId. SelectManager.setAllSelected(newContact) in setupUI still receives the full list. It probably only syncs isChecked from what is already selected, and since titles are no longer put into SelectManager, they will come back unchecked.

After the fix, select-all on title, g1, g2, title, d1 leaves three entries in SelectManager and the label reads "已选择: 3人". Tapping the first title in browse mode leaves the screen as it is instead of opening a chat for "notAdd". A test should pin down three things. Select-all followed by getCount equals the number of groups. Deselect-all brings it back to zero. A click at a title's position neither starts an activity nor changes the count, in either editType.

@@ -131,6 +131,12 @@
 	View header;
 
 	/**
+	 * personId carried by the section header rows setupUI puts into newContact; such rows are
+	 * titles, not groups, and are never opened or selected.
+	 */
+	private static final String SECTION_ROW_ID = "notAdd";
+
+	/**
 	 * Read from the intent, -1 when absent; 0 routes the ok button to createShareOftenGroup, 1
 	 * makes a tap in browse mode share fileUri into the group.
 	 */
@@ -285,9 +291,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In picking mode a tap flips isChecked, mirrors it into SelectManager, redraws
-				// the rows and broadcasts so tv_count shows the new count.
+				// Section header rows are titles, not groups: a tap on one neither opens a chat
+				// nor changes the selection. In picking mode a tap on a group flips isChecked,
+				// mirrors it into SelectManager, redraws the rows and broadcasts so tv_count
+				// shows the new count.
 				Contact contactItem = (Contact) parent.getAdapter().getItem(position);
+				if (!isGroupRow(contactItem)) {
+					return;
+				}
 
 				if (editType == 0) {
 					String personId = contactItem.getPersonId();
@@ -506,7 +517,7 @@
 			Contact contact = new Contact();
 			contact.setZimu("g");
 			contact.setName("群组");
-			contact.setPersonId("notAdd");
+			contact.setPersonId(SECTION_ROW_ID);
 			newContact.add(contact);
 			sectionPos.add(newContact.indexOf(contact));
 			newContact.addAll(gList);
@@ -515,7 +526,7 @@
 			Contact contact = new Contact();
 			contact.setZimu("d");
 			contact.setName("常用讨论组");
-			contact.setPersonId("notAdd");
+			contact.setPersonId(SECTION_ROW_ID);
 			newContact.add(contact);
 			sectionPos.add(newContact.indexOf(contact));
 			newContact.addAll(dList);
@@ -1003,12 +1014,15 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles every row in newContact, section header rows included, into or out of
-				// SelectManager.
+				// Toggles every group row in newContact into or out of SelectManager; section
+				// header rows are skipped, so they are never counted or handed on as picks.
 				if ((Boolean) iv_cb.getTag()) {
 					iv_cb.setTag(false);
 					if (newContact != null) {
 						for (Contact c : newContact) {
+							if (!isGroupRow(c)) {
+								continue;
+							}
 							c.isChecked = false;
 							SelectManager.remove(c);
 						}
@@ -1017,6 +1031,9 @@
 					iv_cb.setTag(true);
 					if (newContact != null) {
 						for (Contact c : newContact) {
+							if (!isGroupRow(c)) {
+								continue;
+							}
 							c.isChecked = true;
 							SelectManager.addContact(c);
 						}
@@ -1039,6 +1056,13 @@
 	}
 
 	/**
+	 * True for a row that stands for a group, false for a missing row or a section header row.
+	 */
+	private boolean isGroupRow(Contact row) {
+		return row != null && !SECTION_ROW_ID.equals(row.getPersonId());
+	}
+
+	/**
 	 * Writes the SelectManager count into the main label and, once the search popup has been
 	 * opened, into its label too.
 	 */
